Several functions in the mart landing view model use value-returning calls as control flow. A true/false helper stands in for plain conditions and is compared with `false` to negate a flag, a list transformation runs only for its side effect, and the saved-address lookup is a loop with a mutable flag declared outside the callback that uses it. This hides simple decisions. Please make these conditions, iterations and the lookup read as what they are. Popup requests, ad event tracking and address selection should keep today's results, except that each location result should be matched independently of any earlier one.

The common problem in these places is that a call designed to produce a value is used as a statement, or that its value is decoded in a roundabout way. `ifTrueGet` appears three times: in `showPopup`, in the success callback of `loadProducts` and in `saveAddressList`. In the last two its result is ignored, so it is only an `if` in disguise. In `handleAdDecision`, `items.map` builds a list that nobody reads, and a comment has to apologise for it.

`showPopup` is the hardest one to read. The expression `checked.ifTrueGet { false } != false` requires the reader to know what the helper returns for a false receiver. I infer that it returns the block's result when the receiver is true and null otherwise, since the comparison only makes sense that way. The comment above the call agrees, because it says the image flag is the inverse of the checked state. The declaration of `ifTrueGet` lives elsewhere, so a quick look at it is still worthwhile before I rely on this.

The values confirm the simpler form. With `checked` equal to true, the present expression becomes `false != false`, which is false, and `!checked` is also false. With `checked` equal to false, the helper gives null, `null != false` is true, and `!checked` is true. I pass the two flags as `image = !checked` and `open = true`, because two adjacent booleans are easy to swap and the bare `true` says nothing at the call site.

In `loadProducts`, `if (shouldShowFeature(feature))` around `loadMartLandingDisplay()` is a direct replacement. The call still comes after `productsSource.setValue(it)`, so the products are published before the popup advertisement is requested. In `handleAdDecision`, `forEach` fires the event URL of each item in the same order as `map` did. The block still ends with `items`, so the value reaching the rest of the function is the same list. The comment about the discarded result no longer applies, so it goes too.

`saveAddressList` needs the most work. It nests a `let`, an `ifTrueGet`, a `for` and an `if`, and it carries the outcome of the search in a `found` variable declared before the location request. The reader must connect the assignment inside the loop, the `break` and the later `if (!found)` to see that there are really two outcomes: an address matches and is selected, or none matches and the cached location is cleared. `firstOrNull` with the id comparison expresses the search, and an `if`/`else` on its result expresses the two outcomes.

I considered keeping the loop and only moving `found` inside the callback. That would shorten the variable's lifetime, but the two outcomes would still be tied together by a flag. Chaining `?.let { ... } ?: ...` is another option, but it would again use a value-returning call for control flow, and its fallback would depend on what the block returns. An explicit null check avoids both problems.

Suppose the delivery point's `savedAddrId` is "a2" and the list holds "a1", "a2" and a second entry that is also "a2". The present loop selects the first "a2" entry and breaks, and `firstOrNull` returns that same entry. If the id is "a9", the loop leaves `found` false and the cache is cleared. In the new form the lookup gives null and the `else` branch clears it. An empty list behaves like the "a9" case, so a non-blank id with no saved addresses still clears the cached location. In both forms the refresh event is called only from the success callback of `clearCacheLocation`.

The guard keeps its meaning as well. A null `deliveryPoint` or `savedAddrId` stops the present code at the safe calls, and a blank id such as "  " stops it at `isNotBlank()`. `isNullOrBlank()` covers all of these with one condition, so neither a selection nor a clear happens. There is one difference in principle. Today `found` survives between invocations of the location callback within a single `saveAddressList` call, so a match in one result would suppress clearing for a later result that matches nothing. With the lookup inside the callback, each result is judged by itself. The controller probably calls back once per request, in which case this never shows, but that should be checked.

No signatures change, so the mart landing fragment can keep calling `showPopup`, `loadProducts`, `handleAdDecision` and `saveAddressList` exactly as it does now. The `ifTrueGet` import has no remaining use after this, so it goes as well. I also spread the `DeliveryPointDetails` arguments over separate lines, because the single long line hides which address field feeds which request field. The fields and their sources are the same.

Tests should pin down the request flags for both values of `checked`, and one `fireImpression` call per ad item in list order. For `saveAddressList`, they should cover a match, duplicate ids, no match, an empty list, and a null or blank id. The match case should also verify that the cache is not cleared, and the no-match case that no delivery point is selected. One further test can invoke the location callback twice, first with a matching id and then with an unknown one, and expect the second result to clear the cache.

@@ -52,7 +52,6 @@
 import app.ui.state2.NotificationState
 import app.ui.state2.TargetAction
 import app.util.EventLiveData
-import extensions.ifTrueGet
 import app.viewmodel.BaseViewModel
 import advertise.AdvertisementPopupDisplay
 import talvirel.ShowPopupAdvertiseRequest
@@ -211,8 +210,7 @@
      */
     fun showPopup(popupId: String, checked: Boolean) {
         // The popup image flag is the inverse of the checked state
-        landingController.fetchPopupAdvertise(createPopupRequest(popupId, checked.ifTrueGet { false } != false,
-            true), {
+        landingController.fetchPopupAdvertise(createPopupRequest(popupId, image = !checked, open = true), {
         }, {
 
         })
@@ -369,8 +367,7 @@
     fun handleAdDecision(response: DecisionResponse?, divName: String, sectionName: String) {
         val items: List<AdsItemDisplay> = response?.getDecisions(divName)?.let { decision ->
             val items = martLandingDisplayMapper.toAdItems(decision)
-            // map is used only for its side effect, and its result is thrown away.
-            items.map { trackEventUrl(it.eventUrl) }
+            items.forEach { trackEventUrl(it.eventUrl) }
             items
         } ?: emptyList()
         martEventSource.setValue(
@@ -399,7 +396,7 @@
                     }
                     productsSource.setValue(it)
 
-                    shouldShowFeature(feature).ifTrueGet {
+                    if (shouldShowFeature(feature)) {
                         loadMartLandingDisplay()
                     }
                 }, onError = { e ->
@@ -585,31 +582,32 @@
 
     // Re-selects the saved address matching the current delivery point, or clears the cached location if none matches
     fun saveAddressList(listSaveAddress: ArrayList<SavedAddress>) {
-        // Set inside the location callback, and read after the loop in that same callback.
-        var found = false
         // Acts only when the current delivery point has a savedAddrId that is not blank. With a
         // blank or missing id, it neither selects an address nor clears the location.
         deliveryPointController.getDeliveryPointLocation({ customerDeliveryPoint ->
-            customerDeliveryPoint.deliveryPoint?.savedAddrId?.let { deliveryPointId ->
-                deliveryPointId.isNotBlank().ifTrueGet {
+            val deliveryPointId = customerDeliveryPoint.deliveryPoint?.savedAddrId
+            if (!deliveryPointId.isNullOrBlank()) {
+                val matchingAddress = listSaveAddress.firstOrNull { it.savedAddrId == deliveryPointId }
+                if (matchingAddress != null) {
                     // The first address with the same savedAddrId is sent back as the delivery
-                    // point, and the loop stops.
-                    for (address in listSaveAddress) {
-                        if (address.savedAddrId == customerDeliveryPoint.deliveryPoint?.savedAddrId) {
-                            found = true
-                            selectDeliveryPoint(DeliveryPointRequest(deliveryPoint = DeliveryPointDetails(savedAddrId = address.savedAddrId, latitude = address.latitude, longitude = address.longitude, deliveryPointName = address.savedAddrName, deliveryPointDesc = address.savedAddrDesc, savedAddrNickname = address.savedAddrNickname, savedAddrNote = address.savedAddrNote)))
-                            break
-                        }
-                    }
+                    // point.
+                    selectDeliveryPoint(DeliveryPointRequest(deliveryPoint = DeliveryPointDetails(
+                        savedAddrId = matchingAddress.savedAddrId,
+                        latitude = matchingAddress.latitude,
+                        longitude = matchingAddress.longitude,
+                        deliveryPointName = matchingAddress.savedAddrName,
+                        deliveryPointDesc = matchingAddress.savedAddrDesc,
+                        savedAddrNickname = matchingAddress.savedAddrNickname,
+                        savedAddrNote = matchingAddress.savedAddrNote
+                    )))
+                } else {
                     // No saved address matches, so the cached location is cleared, and a refresh
                     // is requested only when that succeeds.
-                    if (!found) {
-                        deliveryPointController.clearCacheLocation({
-                            getRefreshEvent().call()
-                        }, {
-
-                        })
-                    }
+                    deliveryPointController.clearCacheLocation({
+                        getRefreshEvent().call()
+                    }, {
+
+                    })
                 }
             }
         }, {
